Listing pages walk many product rows per request, and for every row they need the same few answers: is it a Tmall item, has the plan review passed, what does it cost after the coupon, is the coupon still live, and how many coupons are left. The entity only offers raw fields, so each caller has to redo null handling, risk unboxing failures, do BigDecimal arithmetic even when there is no coupon, and obtain a current time per row. We want cheap per-row answers that allocate nothing in the common case. Stored fields, getters and the serialized shape must stay as they are.

Today this class is a plain holder. Every setter assigns its field and returns this, every getter hands back exactly what was stored, and the javadoc says so repeatedly: nothing derives price from orgPrice, the coupon amount is never subtracted, the expiry Date is never compared with the current time, and quanSurplus and quanReceive are independent counts. That is fine for persistence, because rows come back from the mapper's selectByParams and tests build instances by chaining setters. It leaves every consumer of a listing to work out the derived values itself.

The listing path is the hot one. The service turns a query into a List of these entities, and whatever renders or filters that list asks the same questions of every element. With only raw getters, answering "is this a Tmall item" means unboxing getIsTmall(), which the existing comment already warns throws NullPointerException on null. Answering "price after coupon" means null-checking two BigDecimals and subtracting, which creates a new object even when the coupon is zero. Answering "is the coupon live" means comparing the stored Date with a current time, and the convenient way to get one is new Date() per row. None of this is expensive alone, but it is repeated per row per request and scattered across callers, and each copy is a chance to get the null cases wrong.

I want the entity to answer these questions from its own fields, cheaply, without touching what is stored. Keeping the work on the entity means it happens once, in one place, with one set of rules for nulls and odd values.

The obvious alternative the class suggests is to precompute: recalculate an after-coupon price inside setPrice and setQuanPrice and keep it in a field. I am not doing that. A new instance field would probably be picked up by the mapper as a column, and it would need to stay in sync through reflection-based population that may not call the setters in any particular order. Computing on demand from the two stored fields avoids both problems, and the computation is trivial.

The second thing the class suggests is the get/is naming used everywhere else. I am deliberately avoiding it. A no-argument getCouponPrice() or isTmallProduct() would become a bean property, so any JSON serialization of this entity would gain new keys, and reflective mappers would see new readable properties. Names like tmall(), jihuaPassed(), priceAfterCoupon() and couponsLeft() are ordinary methods to introspection, so the serialized shape stays exactly as today. couponActiveAt takes a parameter, so it could never be a property anyway.

tmall() returns true only when isTmall is non-null and its intValue() is 1. The stored-value comment says any Integer is accepted, so 0, null and stray codes like 7 all read as false, and nothing unboxes a null. jihuaPassed() is "2".equals(jihuaShenhe), which is exactly the comparison the existing comment on setJihuaShenhe points out works, whereas comparing with the Integer 2 never matches. Putting it in one method stops callers from making that mistake.

priceAfterCoupon() returns null when price is null, and returns the stored price instance itself when quanPrice is null, zero or negative. That is the performance point: rows without a coupon pay for no arithmetic and produce no garbage. When the coupon is at least as large as the price it returns BigDecimal.ZERO, otherwise price.subtract(quanPrice). With price 80.00 and quanPrice 5.00 this gives 75.00, the figure the setQuanPrice comment already uses, so I mend that comment: the stored fields are still never changed, but the class now does work out 75.00 on request. With quanPrice null it returns the very same 80.00 object. With quanPrice 100.00 it returns 0 rather than -20.00. One edge I accept: the zero result has scale 0 while prices probably carry scale 2, so callers comparing with equals rather than compareTo could be surprised; a test should pin that compareTo against BigDecimal.ZERO is 0.

couponActiveAt(long nowMillis) returns true when quanTime is non-null and quanTime.getTime() is greater than nowMillis. Taking the instant as a primitive lets a page read the clock once and reuse it for every row, so no Date is created per element, and it makes the method deterministic for tests. Because the Date is held by reference, as the setQuanTime comment says, a later change to the caller's Date object will show up here too; I add a sentence saying so rather than copying the Date, since copying would change what getQuanTime() returns. The setter itself still does not check against the current time, so that part of the comment stays true. An expiry exactly equal to nowMillis counts as not live.

couponsLeft() reads a null count as 0 and returns quanSurplus minus quanReceive, never below 0. The setQuanSurplus comment already notes nothing stops received from exceeding the total, so with 100 total and 120 received it returns 0 instead of -20; with both null it returns 0. I do the subtraction in long and cap at Integer.MAX_VALUE so a negative received count cannot overflow the int result.

The header comment says none of the methods validates, converts or keeps fields consistent and that every getter returns what was last set. With new helpers the first claim needs narrowing to the setters, and I add a sentence describing the read-only helpers and why they are not named as getters. Everything else in the class stays: no setter or getter changes, no field is added, and the chained construction used by callers still compiles and behaves identically.

Tests should pin the cases above. tmall() should be false for null, 0 and 7 and true for 1. jihuaPassed() should be true only for "2". priceAfterCoupon() should return the same instance when quanPrice is null, give 75.00 for 80.00 and 5.00, give a zero for an oversized coupon, and return null for a null price. couponActiveAt() should be false at exactly the expiry millisecond and true one millisecond before. couponsLeft() should give 0 for nulls and for overdrawn counts.

@@ -2,9 +2,12 @@
  * Holds one listed product with its listing window, titles, image, category, original and
  * discounted prices, seller data, sales and score, two commission figures with a plan link and
  * review code, coupon details, and status, platform and product-type codes. Each setter assigns
- * its field and returns the same instance, so a listing is filled by chaining calls. None of these
- * methods validates ranges, converts codes or keeps related fields consistent, so every getter
- * returns exactly what was last set, or null.
+ * its field and returns the same instance, so a listing is filled by chaining calls. None of the
+ * setters validates ranges, converts codes or keeps related fields consistent, so every getter
+ * returns exactly what was last set, or null. A few read-only helpers answer the per-row questions
+ * of a listing (tmall flag, plan review passed, price after coupon, coupon live at an instant,
+ * coupons left) from the stored fields without changing them and, in the common cases, without
+ * allocating; they are deliberately not named as bean getters, so they add no bean properties.
  */
 package com.galtaren.mall.entity;
 
@@ -330,6 +333,14 @@
         return this;
     }
 
+    /**
+     * True only when the stored flag is exactly 1; null or any other code reads as false, with no
+     * unboxing that could throw.
+     */
+    public boolean tmall() {
+        return isTmall != null && isTmall.intValue() == 1;
+    }
+
 
     public Integer getSalesNum() {
         return salesNum;
@@ -411,6 +422,14 @@
         return this;
     }
 
+    /**
+     * True only when the stored review code is the text "2" (passed); null and other codes read
+     * as false.
+     */
+    public boolean jihuaPassed() {
+        return "2".equals(jihuaShenhe);
+    }
+
 
     public String getIntroduce() {
         return introduce;
@@ -437,14 +456,32 @@
     }
 
     /**
-     * Not subtracted from price or orgPrice in this class; a 5.00 coupon on an 80.00 price leaves
-     * both fields as stored.
+     * Never subtracted from the stored price or orgPrice; a 5.00 coupon on an 80.00 price leaves
+     * both fields as stored, and priceAfterCoupon() works out 75.00 on request.
      */
     public PlatformProductWebEntity setQuanPrice(BigDecimal quanPrice) {
         this.quanPrice = quanPrice;
         return this;
     }
 
+    /**
+     * The discounted price minus the coupon amount, never below zero once a coupon applies.
+     * Returns null when price is null, and the stored price instance itself when there is no
+     * positive coupon, so rows without a coupon cost no arithmetic and no new object.
+     */
+    public BigDecimal priceAfterCoupon() {
+        if (price == null) {
+            return null;
+        }
+        if (quanPrice == null || quanPrice.signum() <= 0) {
+            return price;
+        }
+        if (quanPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(quanPrice);
+    }
+
 
     public Date getQuanTime() {
         return quanTime;
@@ -452,13 +489,23 @@
 
     /**
      * The expiry Date is shared with the caller by reference and is not checked against the
-     * current time.
+     * current time here; couponActiveAt(long) reads it afresh on every call, so a later change to
+     * the passed Date shows up there too.
      */
     public PlatformProductWebEntity setQuanTime(Date quanTime) {
         this.quanTime = quanTime;
         return this;
     }
 
+    /**
+     * True when the stored expiry lies strictly after nowMillis; a null expiry counts as not live.
+     * The caller passes the instant, typically one System.currentTimeMillis() reading for a whole
+     * page, so no Date is created per row.
+     */
+    public boolean couponActiveAt(long nowMillis) {
+        return quanTime != null && quanTime.getTime() > nowMillis;
+    }
+
 
     public Integer getQuanSurplus() {
         return quanSurplus;
@@ -483,6 +530,17 @@
         return this;
     }
 
+    /**
+     * Coupons still available: quanSurplus minus quanReceive, with a null count read as 0 and the
+     * result never below 0, since the two counts are set independently.
+     */
+    public int couponsLeft() {
+        int total = quanSurplus == null ? 0 : quanSurplus.intValue();
+        int received = quanReceive == null ? 0 : quanReceive.intValue();
+        long left = (long) total - received;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
 
     public String getQuanCondition() {
         return quanCondition;
